Any change to a statement's transactions makes the category totals throw away both maps, recompute everything from scratch and notify observers. When many transactions change together, such as on import, re-categorising a batch or bulk-editing amounts, that means one full rebuild and one notification per change. Only the last one matters. Callers need a way to hold rebuilds back while they make several changes, including nested batches. When the batch ends, any changes made should produce exactly one rebuild and at most one notification. A batch with no changes should cost nothing.

Today the statement observer is one shared anonymous Observer whose update method calls resetTotalsAndNotify. That method calls resetTotals, which replaces categoryTotalMap and parentCategoryTotalMap with fresh TreeMaps, runs calculateTotals, marks the monitor changed, and then calls monitor.notifySelf. setListeners registers that same observer under three keys on the statement's monitor: TRANSACTION_LIST, TRANSACTION_CATEGORY and TRANSACTION_AMOUNT. Every firing of any of those keys costs a complete pass over whatever calculateTotals walks. In StatementTotal that pass probably covers every transaction of the statement, and each firing also sends a notification to the map's own self observers. The statement registers one of those self observers itself.

Take a statement whose transactions are re-categorised three at a time. With the present lines that is three TRANSACTION_CATEGORY firings. Each one produces a full rebuild and a notifySelf, so observers downstream see three "totals changed" events. The first two describe states nobody wanted to show. If one of those changes also adjusts an amount, the count rises further. There is no way for the code making the changes to say "I am in the middle of something, wait".

What I want is a suspension counter on the map itself. suspendUpdates increments it and resumeUpdates decrements it. While the count is above zero, resetTotals and resetTotalsAndNotify do not rebuild. They only record that a rebuild is owed and, for the notifying variant, that a notification is owed as well. When the final resumeUpdates brings the count back to zero and something was recorded, the map rebuilds once. It then calls notifySelf only if at least one of the deferred requests asked for notification. For the three-change example, the result is one rebuild and one notification instead of three of each. A suspension during which nothing fired costs nothing: no rebuild, no markChanged, no notify.

I put the deferral inside resetTotals and resetTotalsAndNotify instead of inside the statement observer. The code suggests both options, since the observer is the obvious hot path. But calling resetTotalsAndNotify directly is also public API, and the statement calls it directly. A batch should collapse those calls too, so the check belongs where the work happens. The observer then needs no change, because it already goes through resetTotalsAndNotify.

I keep resetTotalsAndNotify delegating to resetTotals and do not inline the rebuild. A subclass that overrides resetTotals still sees its override used, both on the normal path and on the deferred path at resume. resumeUpdates calls resetTotals after clearing the pending flags and dropping the count to zero, so the call proceeds normally instead of being deferred again.

The counter and the two pending flags are transient. Suspension is a runtime concern, and the class is Serializable with a fixed serialVersionUID. Transient fields keep the stored form exactly as it is, so old streams read back unchanged. A deserialized map starts out unsuspended. The defaults would already give that, but I also set it explicitly in readObject next to the monitor and listener restoration. That way readObject visibly restores every piece of runtime state, and the comment there says so.

Nesting matters. A bulk import might call a helper that suspends and resumes on its own. That inner resume must not trigger the rebuild while the outer batch is still running. A count, not a boolean, handles this: suspend twice, resume once, nothing happens; the second resume performs the one rebuild. An unmatched resumeUpdates is a programming error. Letting the count go negative would silently disable the feature for the next caller, so resumeUpdates throws IllegalStateException when the count is already zero.

Forgetting to resume is the obvious failure mode: the totals would freeze forever. I add runWithUpdatesSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. Most callers should use that instead of pairing the calls by hand. If the action throws, the resume still happens, and any changes that did get through are reflected in one rebuild. I also add isUpdatesSuspended and hasPendingUpdates, so callers and tests can observe the state without reaching into fields.

Threading follows what the class already does. getStatementObserver is synchronized on the instance, so the counter and flags are guarded by the same monitor. The check-and-record in the private deferral helper and the decrement-and-claim in resumeUpdates happen under that lock. The rebuild itself runs outside it. calculateTotals and notifySelf call out into subclass and observer code, and I do not want to hold the map's lock while observers run. Suspension is really meant to be used by the thread doing the bulk work. The locking only keeps the bookkeeping consistent if an observer fires from elsewhere.

While suspended, getCategoryTotalMap, getTotalValues and the other getters return the totals as they stood before the batch. That is already how the map behaves between a change and the rebuild, because resetTotals swaps in new maps instead of clearing them. I document that the maps are stale until the final resume. The comment on setListeners currently says any change rebuilds everything. I correct it to say the rebuild is deferred during suspension. The class header also gains a sentence about batching.

clearOutOfSynchMonitor already warns that resetTotals and the observer fail until the monitor is recreated. The deferred rebuild at resume dereferences the monitor just the same, so I extend that warning to cover resumeUpdates. I do not add a null check there. That would be a general guard and would hide the existing contract rather than extend it.

Nothing a caller does today changes unless it suspends. With the count at zero, the deferral helper returns false, and resetTotals and resetTotalsAndNotify run exactly as before. The statement's calls to resetTotalsAndNotify, getTotalValues and getMonitor, and the subclasses' calculateTotals and addAmount, all behave identically.

A test should pin down several cases. First, with a stub subclass that counts calculateTotals calls and an observer counting notifications, a single resetTotalsAndNotify outside suspension gives one of each, as today. Second, three resetTotalsAndNotify calls inside runWithUpdatesSuspended give zero during the action and exactly one of each afterwards. Third, resetTotals alone inside a suspension gives one rebuild and zero notifications at resume. Fourth, nested suspend, suspend, resume leaves isUpdatesSuspended true and hasPendingUpdates true, and the final resume clears both. Fifth, an empty suspension triggers no calculateTotals. Sixth, resumeUpdates on a fresh map throws IllegalStateException. Finally, a round trip through serialization yields an unsuspended map with no pending work.

@@ -4,7 +4,9 @@
  * pass every amount through addAmount. resetTotals throws both maps away, rebuilds them through
  * that hook and marks the monitor changed. When the owner is a Statement, one shared observer
  * watches its transaction list, category and amount keys, and any change there triggers a full
- * rebuild and notification.
+ * rebuild and notification. Callers that change many transactions at once can suspend updates;
+ * every rebuild requested meanwhile is then collapsed into a single rebuild, and at most one
+ * notification, when the outermost suspension is resumed.
  */
 package com.cyrivex.bank.category.totals;
 
@@ -37,6 +39,18 @@
   private transient OutOfSynchMonitor monitor;
   private transient Observer statementObserver;
 
+  /**
+   * Number of suspendUpdates calls not yet matched by resumeUpdates. Transient, so a deserialized
+   * map always starts out unsuspended and the stored form is unchanged.
+   */
+  private transient int suspendCount;
+
+  /** A rebuild was requested while updates were suspended and has not run yet. */
+  private transient boolean resetPending;
+
+  /** A notification was requested while updates were suspended and has not been sent yet. */
+  private transient boolean notifyPending;
+
   public CategoryTotalMap(Object p) {
     initOutOfSynchMonitor();
     categoryTotalMap = new TreeMap(new CategoryComparator());
@@ -47,12 +61,15 @@
 
   /**
    * Restores the transient parts after deserialization: a fresh monitor, empty maps where none
-   * were stored, and the statement observers, which are not serialized and so must be registered
-   * again.
+   * were stored, an unsuspended update state with no pending rebuild, and the statement
+   * observers, which are not serialized and so must be registered again.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     initOutOfSynchMonitor();
     stream.defaultReadObject();
+    suspendCount = 0;
+    resetPending = false;
+    notifyPending = false;
     if (categoryTotalMap == null) {
       categoryTotalMap = new TreeMap(new CategoryComparator());
     }
@@ -129,18 +146,105 @@
 
   /**
    * Replaces the maps rather than clearing them, so maps or value collections fetched earlier keep
-   * showing the old totals.
+   * showing the old totals. While updates are suspended nothing is rebuilt; the request is
+   * remembered and carried out once by the resumeUpdates call that ends the suspension.
    */
   public void resetTotals() {
+    if (deferReset(false)) {
+      return;
+    }
     categoryTotalMap = new TreeMap(new CategoryComparator());
     parentCategoryTotalMap = new TreeMap(new CategoryComparator());
     calculateTotals();
     monitor.markChanged();
   }
 
+  /**
+   * Rebuilds and notifies the monitor's self observers. While updates are suspended both the
+   * rebuild and the notification are deferred until the outermost resumeUpdates.
+   */
   public void resetTotalsAndNotify() {
+    if (deferReset(true)) {
+      return;
+    }
     resetTotals();
     monitor.notifySelf();
+  }
+
+  /**
+   * Records a rebuild request if updates are suspended.
+   *
+   * @return true if the request was deferred, false if the caller should rebuild now
+   */
+  private synchronized boolean deferReset(boolean notify) {
+    if (suspendCount == 0) {
+      return false;
+    }
+    resetPending = true;
+    if (notify) {
+      notifyPending = true;
+    }
+    return true;
+  }
+
+  /**
+   * Holds back rebuilds until a matching resumeUpdates. Calls nest: only the resume that matches
+   * the outermost suspend carries out the deferred work. Until then the maps and value
+   * collections keep the totals they had when the suspension began.
+   */
+  public synchronized void suspendUpdates() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspension. When the last one ends and a rebuild was requested meanwhile, the totals
+   * are rebuilt once, and the self observers are notified once if any deferred request asked for
+   * it. A suspension during which nothing was requested rebuilds and notifies nothing.
+   *
+   * @throws IllegalStateException if updates are not suspended
+   */
+  public void resumeUpdates() {
+    boolean notify;
+    synchronized (this) {
+      if (suspendCount == 0) {
+        throw new IllegalStateException("resumeUpdates called without matching suspendUpdates");
+      }
+      suspendCount--;
+      if (suspendCount > 0 || !resetPending) {
+        return;
+      }
+      notify = notifyPending;
+      resetPending = false;
+      notifyPending = false;
+    }
+    resetTotals();
+    if (notify) {
+      monitor.notifySelf();
+    }
+  }
+
+  /**
+   * Runs the action with updates suspended and always resumes afterwards, even if the action
+   * throws, so that changes made before a failure are still reflected in one rebuild.
+   */
+  public void runWithUpdatesSuspended(Runnable action) {
+    suspendUpdates();
+    try {
+      action.run();
+    } finally {
+      resumeUpdates();
+    }
+  }
+
+  public synchronized boolean isUpdatesSuspended() {
+    return suspendCount > 0;
+  }
+
+  /**
+   * True while a rebuild requested during the current suspension is still waiting to run.
+   */
+  public synchronized boolean hasPendingUpdates() {
+    return resetPending;
   }
 
   protected abstract void calculateTotals();
@@ -165,8 +269,8 @@
   }
 
   public void clearOutOfSynchMonitor() {
-    // After this, resetTotals and the statement observer fail until initOutOfSynchMonitor runs
-    // again.
+    // After this, resetTotals, the statement observer and a resumeUpdates that carries out a
+    // deferred rebuild fail until initOutOfSynchMonitor runs again.
     monitor = null;
   }
 
@@ -176,7 +280,8 @@
 
   /**
    * Only a Statement parent gets observers, and all three keys share one observer, so any
-   * transaction change rebuilds every total from scratch.
+   * transaction change rebuilds every total from scratch, or, while updates are suspended, marks
+   * a single rebuild as pending.
    */
   public void setListeners() {
     if (parent instanceof Statement) {
@@ -195,7 +300,8 @@
 
   /**
    * Creates the observer lazily and reuses it; synchronized so that concurrent callers cannot each
-   * create one.
+   * create one. The observer goes through resetTotalsAndNotify, so changes seen while updates
+   * are suspended are deferred like any other rebuild request.
    */
   private synchronized Observer getStatementObserver() {
     if (statementObserver == null) {
